Contact search in the group screens has no single, reliable way to ask whether a user profile matches what the user typed. Today a caller checks only the real name with a case-sensitive contains, which misses nicknames, pinyin spellings, pinyin initials and phone numbers, and fails outright when the real name was never set. The profile should be able to answer "does this keyword match me?" itself. It should use its names, the pinyin spellings kept for that purpose, the account part of the jid and the phone number, and tolerate missing fields.

The class is a plain serializable bean. Every field is a string or an int with a getter and setter, and the class header says nothing is validated, derived or defaulted. That is fine for storage: the roster DAO binds each getter into a statement column and reads them back with setters. Search is where it falls short. The group-building fragment filters contacts with member.getRealName().contains(searchStr). That check is case-sensitive, ignores every other field, and throws a NullPointerException for any profile whose realName is still null. The field comment says exactly that: all string fields start null until their setter runs.

The bean already carries the data a proper search needs. There is name, realName, realNamePinYin, nickNamePinYin, jid and phoneNum. The pinyin fields exist precisely so that Chinese names can be found by typing Latin letters. Nothing in the class uses them, though, and each caller that wants a search has to rebuild the same logic. The matching rule belongs to the profile, so I want one public method, matchesKeyword(String), that answers the question from the fields the profile owns.

I considered a static helper in a search utility, or leaving the logic in the adapters. Both spread knowledge of which fields count and how pinyin is laid out away from the fields themselves. The pinyin comment already warns that the spellings are stored independently of the names, so the class is the natural place to document how they are read. GroupMemberInfo extends UserProfile, so member lists get the method without any change. Adding methods does not affect the serialized form, and serialVersionUID is declared explicitly, so saved profiles stay readable.

Here are the rules I settle on. The keyword is trimmed and lowercased with Locale.ROOT, so the outcome does not depend on the device locale, such as the Turkish dotless i. A null keyword, or one that is blank after trimming, matches nothing. An empty search box should not pretend every contact matched on some field; the caller decides what an empty search shows. name, realName and the local part of jid are compared case-insensitively with contains. A null field simply does not match, which removes the crash the current caller risks.

For the jid I take only the text before the first '@'. The domain part is the same for every contact, so matching it would make a search for a few letters of the domain return everyone. A jid without '@' is used whole. The jid setter comment currently says the class "does not compare or normalise" the jid. Comparing against the local part makes the first half of that untrue, so that comment has to say what matching reads while keeping the promise that the stored value is untouched.

Pinyin gets two treatments. First, whitespace is removed from both the spelling and the keyword, and then contains is applied. So "zhangs" and "zhang s" both find "zhang san". Second, I build the initials of the whitespace-separated syllables and check whether they contain the compacted keyword, so "zs" finds "zhang san". This depends on the stored spelling having spaces between syllables. If a spelling is stored as "zhangsan", the initials are just "z" and only full-letter substrings will find it. I record that in the pinyin field comment, because whoever fills those fields is the one who can keep them in a searchable shape.

The phone number is compared after dropping spaces and '-' from both sides, so "138 0013" finds a number stored as "138-0013-8000". The stored value itself stays exactly as given. The setter comment already says it is stored without trimming, and I extend it to say matching ignores those separators. I route the stripped number through the same case-insensitive contains, so a number stored with letters or a leading '+' behaves predictably. I check phoneNum for null before stripping, because the helper walks the string.

A subtle edge: trim only removes characters up to U+0020. A keyword made of an ideographic space or another Unicode whitespace survives trim as non-empty, yet becomes empty once Character.isWhitespace characters are stripped. An empty compacted keyword would make every pinyin field "contain" it. So matchesPinYin returns false when the compacted needle is empty, and the phone branch likewise requires a non-empty stripped needle. The plain contains checks on name and realName cannot hit this, because a trimmed non-empty needle has a length above zero and only matches text that really contains it.

Take an example: realName "张三", realNamePinYin "zhang san", name null, keyword "ZS". The current fragment check calls "张三".contains("ZS"), which is false, so the contact is missed. Had realName been null, the check would have thrown. Under the new method, needle is "zs". name is null and does not match. realName does not contain "zs". The compacted pinyin "zhangsan" does not contain "zs", but the initials "zs" do, so the result is true.

A second example: phoneNum "138-0013-8000", realName null, keyword "1380013". Today the fragment would throw on getRealName().contains before reaching anything else. Under the new method, the name checks fail quietly and the pinyin fields are null. The stripped number "13800138000" contains "1380013", so the result is true. A keyword "138 0013" gives the same answer, because its space is dropped before comparison.

The helpers stay private to the class and operate on plain strings. containsIgnoreCase takes an already-lowercased needle and returns false for a null value. stripWhitespace and stripChars each copy the characters to keep into a StringBuilder. initialsOf appends the first non-whitespace character after each run of whitespace. None of them touch the fields, so calling matchesKeyword has no side effects, and the class header can truthfully say so. I add one sentence there noting that keyword matching is the only behaviour beyond the properties.

Nothing existing changes signature or result. Every getter and setter the DAO, chat screen and adapters call still returns exactly what it does today. The new import is java.util.Locale, from the standard library. The existing caller in the fragment keeps working as it is; switching it to the new method is a separate step in that file.

Tests should pin down several cases. A null keyword and a blank keyword both return false, including a keyword that is only a full-width space. Upper-case input matches lower-case names and vice versa. A profile with every field null returns false without throwing. A jid such as "u10086@chat" matches "10086" but not "chat". Initials match only when the spelling has spaces, so "zs" matches "zhang san" but not "zhangsan". A phone number with dashes matches a keyword with spaces, and a keyword made only of dashes matches nothing.

@@ -3,10 +3,13 @@
  * subscription, group and pending strings, and display data such as avatar URL, real name, email,
  * signature, sex, region, album and pinyin spellings. Every field is a plain property with a
  * getter and setter; nothing is validated, derived or defaulted beyond Java's null and 0.
+ * The only behaviour beyond the properties is keyword matching for contact search, which reads
+ * the fields without changing them.
  */
 package com.garnonia.zhifu.wallet.activity.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserProfile implements Serializable {
 	private static final long serialVersionUID = 5571726882581740782L;
@@ -33,7 +36,9 @@
     private String albumUrl;
     /**
      * Both pinyin fields are stored independently of realName and name; nothing here derives them,
-     * so whoever sets a name must also set its pinyin to keep the two in step.
+     * so whoever sets a name must also set its pinyin to keep the two in step. Keyword matching
+     * reads them as space-separated syllables, so a spelling stored without spaces can only be
+     * found by its letters, not by the initials of its syllables.
      */
     private String realNamePinYin;
     private String nickNamePinYin;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Stored exactly as given, without trimming or length checks.
+     * Stored exactly as given, without trimming or length checks. Keyword matching ignores spaces
+     * and '-' in both the number and the keyword, without changing the stored value.
      */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * jid is taken as given; this class does not compare or normalise it.
+     * jid is taken as given and never normalised; keyword matching only looks at the part before
+     * the first '@', or at the whole jid when it has none.
      */
     public void setJid(String jid) {
         this.jid = jid;
@@ -181,4 +188,97 @@
     public void setNickNamePinYin(String nickNamePinYin) {
         this.nickNamePinYin = nickNamePinYin;
     }
+
+    /**
+     * Returns true when keyword is found in this profile's searchable text. The keyword is trimmed
+     * and compared case-insensitively against name, realName and the local part of jid (the text
+     * before the first '@'). Against realNamePinYin and nickNamePinYin it is compared with all
+     * whitespace removed on both sides, and it also matches the initials of the space-separated
+     * syllables, so "zs" finds "zhang san". Against phoneNum spaces and '-' are ignored on both
+     * sides. Null fields never match, and a null or blank keyword matches nothing, so callers
+     * decide for themselves what an empty search shows.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return false;
+        }
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(realName, needle)
+                || containsIgnoreCase(jidLocalPart(), needle)) {
+            return true;
+        }
+        if (matchesPinYin(realNamePinYin, needle) || matchesPinYin(nickNamePinYin, needle)) {
+            return true;
+        }
+        String phoneNeedle = stripChars(needle, " -");
+        return phoneNum != null && phoneNeedle.length() > 0
+                && containsIgnoreCase(stripChars(phoneNum, " -"), phoneNeedle);
+    }
+
+    private String jidLocalPart() {
+        if (jid == null) {
+            return null;
+        }
+        int at = jid.indexOf('@');
+        return at < 0 ? jid : jid.substring(0, at);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean matchesPinYin(String pinyin, String lowerNeedle) {
+        if (pinyin == null) {
+            return false;
+        }
+        String compactNeedle = stripWhitespace(lowerNeedle);
+        if (compactNeedle.length() == 0) {
+            return false;
+        }
+        String lowerPinYin = pinyin.toLowerCase(Locale.ROOT);
+        if (stripWhitespace(lowerPinYin).contains(compactNeedle)) {
+            return true;
+        }
+        return initialsOf(lowerPinYin).contains(compactNeedle);
+    }
+
+    private static String initialsOf(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        boolean atSyllableStart = true;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atSyllableStart = true;
+            } else if (atSyllableStart) {
+                initials.append(c);
+                atSyllableStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String stripChars(String value, String unwanted) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (unwanted.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
